CustomDateSelector is all or nothing when it styles its wheels. If the platform lacks one of the internal ids, no wheel is found. If the divider field cannot be reached, the text color is lost as well, and one absent wheel stops the text coloring of all three. The number in the middle also stays uncolored when only the wheel paint is out of reach, including for NumberPicker subclasses passed to setNumberPickerTextColor. Whatever can be styled should be styled, with each failure costing only its own part. Where everything is reachable, the colors must stay as they are.

The class depends on platform internals in three places: the ids of the year, month and day wheels, the divider field mSelectionDivider, and the paint field mSelectorWheelPaint. Any of these may be absent or blocked on a given platform version, and the code already expects that, since every reflective step sits in a try block. The trouble is how much each of those blocks covers. A single failure throws away work that has nothing to do with it.

In create() all three ids are read before the first findViewById call. If the lookup of "day" throws NoSuchFieldException, control goes to the catch with year and month still unassigned, although their ids were read correctly a moment earlier. The field comment records this outcome, so it is known behavior, but it isn't a useful one.

setTypeArray has the same shape. Its first statement fetches mSelectionDivider, so if that field is missing the method leaves before it reads either color. The text color is then never applied, although it does not involve the divider at all. Further down, the divider is set on all three wheels before any text is colored. A null wheel makes field.set throw NullPointerException, because an instance field cannot be set on null, and that also ends the method.

setNumberPickerTextColor repeats the pattern on a smaller scale. The call to setTextColor on the EditText child is public API and needs no reflection, yet it comes after the lookup of mSelectorWheelPaint inside the same try. When that lookup fails, the number in the middle of the wheel keeps its platform color for no good reason.

There is a second cause in the same method. It asks numberPicker.getClass() for the declared field, and getDeclaredField does not look at superclasses. The method is public and takes any NumberPicker, so a subclass always fails here, even on a platform where the field exists. A vendor's own date picker layout could probably supply such a subclass too. The field is declared by NumberPicker, so NumberPicker.class is the right place to ask, and for a plain NumberPicker the answer is the same as today.

I want the unit of failure to match the unit of work: one wheel for the lookups, one property of one wheel for the styling. So create() becomes three calls to a small finder that takes the id name, has its own try, and returns null on failure. setTypeArray reads the two colors and hands each wheel to a helper that applies the divider and then the text color. The divider step catches its own exception, so the text step always follows.

Take a platform without the "day" id, with year and month present and a text color of red in the attributes. Today create() stores nothing, setTypeArray fails on field.set(year, drawable) with a null year, and all three wheels keep the platform look. With the separate lookups, year and month are found, both get the divider and red text, and only day stays null and is passed over.

Now take a platform where the ids resolve but mSelectionDivider does not, with no colors set in the layout. Today the method stops at getDeclaredField and the text never becomes #1665c1. Afterwards the divider step fails once for each wheel and prints its trace, while the text of all three wheels still takes #1665c1. The divider lines keep the platform color, which is the only part that really cannot be done.

A wheel that was not found needs a decision. I skip it in the styling helper and do not let it run into the exception as it does now. The finder has already printed a trace if its lookup threw, and a null from findViewById simply means this picker has no such view, which is probably the case when the platform shows the date picker as a calendar. The visible effect is that a picker with no wheels no longer prints a NullPointerException trace from setTypeArray. I leave setNumberPickerTextColor itself without such a check, as its contract with outside callers is not what is wrong here.

I considered putting separate try blocks around the existing statements and adding no helpers. That would need three copies for the ids and three more for the dividers, each with the same catch. Another option is to look the ids up through the resources API and drop the reflection on the id class. That changes how the wheels are found and not how failures spread, so it is a separate question. The catch style, printStackTrace in one part and LOG.w in the other, stays as each part has it.

One trade-off is partial styling. If the paint field is out of reach, the middle number takes the requested color while whatever is drawn with that paint keeps the platform one. I think that is better than ignoring the attribute entirely, and it is in line with the rest of the change. The cost on the failure path is more traces, up to one per wheel where there used to be a single one, which I accept because each names a distinct step.

Some things must not move. The color indices, 0 for the divider and 1 for the text, and the #1665c1 default stay put, and one ColorDrawable still serves all three wheels. The typed array is still recycled in finally, and the outer catch stays because getColor can throw when an attribute holds something that is not a color. In that case nothing is styled, as today. The paint is still touched only when an EditText child exists, and the invalidate call still follows the paint change.

SecurityQuestionSettingActivity obtains its selector through findViewById, so that one is probably inflated from a layout and goes through an attribute-reading constructor, which is exactly the path that gains from this. No signature changes, so such a caller compiles and works as before. A few comments do become untrue: the one saying the wheels stay null if any lookup fails, the one on getDeclaredField searching the runtime class, and the description above setTypeArray. The class header also needs a sentence on how failures are contained.

A test should pin down the separation more than the colors. A trivial NumberPicker subclass passed to setNumberPickerTextColor with red should end with its EditText reporting red, whether or not the paint field can be reached. A selector whose day field is null should still color year and month. On a platform where everything resolves in spinner mode, all three wheels should show the divider and text colors from the attributes, and #1665c1 when those are unset.

@@ -4,7 +4,8 @@
  * finds the three internal NumberPicker children through reflected internal ids and stores them in
  * fields. The attribute-reading constructors then pass a TypedArray to setTypeArray, which relies
  * on those fields already being set. The single-argument constructor skips styling, so its wheels
- * keep the platform look.
+ * keep the platform look. A wheel that cannot be found, or an internal field that cannot be
+ * reached, costs only its own part of the styling; everything else is still applied.
  */
 package androidbase.view;
 
@@ -30,7 +31,7 @@
 public class CustomDateSelector extends DatePicker {
 
 	/**
-	 * Wheels found by create(); they stay null if any reflective lookup fails.
+	 * Wheels found by create(); each one stays null only if its own lookup fails.
 	 */
 	NumberPicker day, month, year;
 
@@ -59,21 +60,25 @@
 	}
 
 	private void create(){
+		year = findWheel("year");
+		month = findWheel("month");
+		day = findWheel("day");
+	}
+
+	/**
+	 * Looks up a single wheel by the name of its internal id. Returns null if the id is missing
+	 * or the picker has no such wheel, so the other wheels are not affected.
+	 */
+	private NumberPicker findWheel(String idName) {
 		try {
 			// The ids come from the platform's internal R$id class, whose public static fields are
-			// read with getInt(null); any missing field throws and is caught below.
+			// read with getInt(null); a missing field throws and is caught below.
 			Class<?> internalClassObj = Class.forName("com.android.internal.R$id");
-			Field idSubObj1 = internalClassObj.getField("year");
-			int year_Id = idSubObj1.getInt(null);
-			Field idSubObj2 = internalClassObj.getField("month");
-			int month_Id = idSubObj2.getInt(null);
-			Field idSubObj3 = internalClassObj.getField("day");
-			int day_Id = idSubObj3.getInt(null);
-			year = (NumberPicker) findViewById(year_Id);
-			month = (NumberPicker) findViewById(month_Id);
-			day = (NumberPicker) findViewById(day_Id);
-		}catch (Exception e){
+			Field idField = internalClassObj.getField(idName);
+			return (NumberPicker) findViewById(idField.getInt(null));
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -82,14 +87,15 @@
 			View child = numberPicker.getChildAt(i);
 
 			if(child instanceof EditText){
+				// Public API, so it must not depend on the reflection below.
+				((EditText)child).setTextColor(color);
 				try{
-					// getDeclaredField only searches the picker's own runtime class for the
-					// private wheel paint field.
-					Field selectorWheelPaintField = numberPicker.getClass()
+					// getDeclaredField does not search superclasses, so ask NumberPicker itself;
+					// the picker passed in may be a subclass.
+					Field selectorWheelPaintField = NumberPicker.class
 							.getDeclaredField("mSelectorWheelPaint");
 					selectorWheelPaintField.setAccessible(true);
 					((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
-					((EditText)child).setTextColor(color);
 					// Redraw so the new paint color shows on the wheel at once.
 					numberPicker.invalidate();
 				}
@@ -112,30 +118,49 @@
 
 	/**
 	 * Both colors fall back to the same parsed hex value when the attribute is unset, and one
-	 * ColorDrawable instance is shared as the divider of all three wheels. The array is recycled
-	 * in finally whether or not reflection succeeds, so callers must not reuse it.
+	 * ColorDrawable instance is shared as the divider of all three wheels. Each wheel is styled
+	 * on its own. The array is recycled in finally whether or not the colors can be read, so
+	 * callers must not reuse it.
 	 */
 	private void setTypeArray(TypedArray typedArray) {
 		try {
-			Field field = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
-
-			//color picker line color
-			field.setAccessible(true);
-
 			// index 0 -> divider color, index 1 -> text color
 			ColorDrawable drawable = new ColorDrawable(typedArray.getColor(0, Color.parseColor("#1665c1")));
 			int textColor = typedArray.getColor(1, Color.parseColor("#1665c1"));
-			field.set(year, drawable);
-			field.set(month, drawable);
-			field.set(day, drawable);
 
-			setNumberPickerTextColor(year, textColor);
-			setNumberPickerTextColor(month, textColor);
-			setNumberPickerTextColor(day, textColor);
+			styleWheel(year, drawable, textColor);
+			styleWheel(month, drawable, textColor);
+			styleWheel(day, drawable, textColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			typedArray.recycle();
 		}
 	}
+
+	/**
+	 * Applies both colors to one wheel; a wheel that create() did not find is skipped.
+	 */
+	private void styleWheel(NumberPicker wheel, ColorDrawable divider, int textColor) {
+		if (wheel == null) {
+			return;
+		}
+		setWheelDivider(wheel, divider);
+		setNumberPickerTextColor(wheel, textColor);
+	}
+
+	/**
+	 * Catches its own failure, so the text color is applied even if the divider is out of reach.
+	 */
+	private void setWheelDivider(NumberPicker wheel, ColorDrawable divider) {
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+
+			//color picker line color
+			field.setAccessible(true);
+			field.set(wheel, divider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
